The system rule blacklist migration is meant to run again only when the set of rules changes. Today the recorded hash also depends on the order in which the set iterates, so the same rules in a different order can trigger the whole removal again. Only a real change in the rules should cause a rerun. Installations whose recorded hash still matches today must not repeat the removal.

The migration is guarded by a hash of the blacklisted rules: if `hasMigrationOccurred(hash)` is true, the removal is skipped. That only works if equal sets always give equal hashes. `getHashForNonKEvaluableList` writes each name to a `DigestingByteArrayOutputStream` in whatever order the set iterates, and its own comment admits that equal sets iterating differently could hash differently. The hash therefore describes a sequence, while the guard needs it to describe a set.

Take the rules `b` and `a`. If the set iterates as `b`, `a`, the present code digests `b` then `a`; if a later start builds the same set as `a`, `b`, it digests `a` then `b`. Those digests will normally differ, so the flag is not found and the removal starts again with nothing changed. With the names sorted first, both starts digest `a` then `b` and get the same hash. Adding a rule `c` still changes the digested input, so a real change still leads to a rerun.

I sort inside the hash method by copying the names into a `TreeSet`. Natural string order is fixed and needs no locale or comparator. Combining per-name hashes in an order-free way would also work, but it would replace the digest with a weaker scheme of my own. Relying on the rule provider to iterate consistently would leave the guarantee somewhere this class cannot enforce it. The array handed to the removal keeps its present order, since only the hash needs a canonical one.

Sorting alone has a cost: wherever the set does not already iterate in sorted order, the recorded hash stops matching and every such installation repeats the removal once. So when the sorted hash is not found, I also look up the hash in iteration order, computed exactly as today. If that one is recorded, the same rules have already been handled; I record the sorted hash and return false, because nothing was removed. From then on the first lookup should succeed whatever the order. If neither hash is recorded, the migration proceeds as it does now. An installation whose recorded order already differs from the current one would rerun today as well; it does so one last time and then settles. When the set happens to iterate in sorted order, both hashes are equal and the second lookup merely repeats the first answer.

There is a caller that expects `removeNonKEvaluableSystemRules()` to return false, probably because startup has already recorded the flag, and that still holds. A test should pin down that two sets with the same names in different orders lead to a single removal, that a changed set leads to another, and that a flag holding only the iteration-order hash yields false, triggers no removal and ends up with the sorted hash recorded. It still has to be checked whether the flag keeps one hash or several, but the carry-over works either way.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +70,14 @@
         final boolean migrationHasOccurred = migrationFlag.hasMigrationOccurred(hash);
 
         if (!migrationHasOccurred) {
+            // Earlier runs recorded a hash that followed the iteration order of the set. If that hash
+            // is present, these rules are already removed and only the flag has to be carried over.
+            final String iterationOrderHash = getHashInIterationOrder(nonKEvaluableRules);
+            if (migrationFlag.hasMigrationOccurred(iterationOrderHash)) {
+                migrationFlag.setMigrationOccurred(hash);
+                return false;
+            }
+
             LOG.info("Performing blacklisted system rules migration");
 
             String[] nonKEvaluableSystemRules = nonKEvaluableRules.toArray(new String[nonKEvaluableRules.size()]);
@@ -83,14 +92,24 @@
     }
 
     /**
-     * Gets a hash of non K evaluable system rules
+     * Gets a hash of non K evaluable system rules. Equal sets have equal hashes, whatever the order
+     * in which they iterate.
      *
      * @param nonKEvaluableList  Set of system rules to hash
      * @return HEX Encoded Number
      */
     private static String getHashForNonKEvaluableList(final Set<String> nonKEvaluableList) {
-        // The digest depends on the order in which the set iterates, so equal sets iterating
-        // differently could hash differently.
+        // Sorted, because the digest depends on the order in which the names are written.
+        return getHashInIterationOrder(new TreeSet<String>(nonKEvaluableList));
+    }
+
+    /**
+     * Gets a hash of non K evaluable system rules, digested in the order in which the set iterates
+     *
+     * @param nonKEvaluableList  Set of system rules to hash
+     * @return HEX Encoded Number
+     */
+    private static String getHashInIterationOrder(final Set<String> nonKEvaluableList) {
         try (final DigestingByteArrayOutputStream outputStream = new DigestingByteArrayOutputStream()) {
             for (String sysRule: nonKEvaluableList) {
                 outputStream.writeString(sysRule);
